The reset-password screen lets the user show or hide each password field, but that choice is not kept. After a rotation or a process restart, both fields probably come back masked even if the user had revealed them, so the eye icons can disagree with what the user last chose. The current state is also guessed from the class name of the field's text transformation, which is fragile. The show/hide choice for each field should be tracked reliably, always match its icon, and survive the activity being recreated, with the typed text and cursor left in place.

Today each eye icon works out the current state by reading the field. togglePasswordVisibility takes passwordInput.getTransformationMethod(), asks for the class's simple name, and compares it with the string "PasswordTransformationMethod". If it matches, the field gets a new SingleLineTransformationMethod and the icon becomes ic_eye_on. Otherwise the field gets a new PasswordTransformationMethod and the icon becomes ic_eye_off. Then the cursor is moved to the end of the text. toggleConfirmPasswordVisibility is a line-for-line copy of this that works on confirmPasswordInput and confirmPasswordToggle.

The first weakness is that the state lives only in the view objects. When the activity is recreated, for example on rotation, the EditText restores its own text and selection, but the transformation method is not part of the saved view state. The new activity builds its fields from the layout again. The layout probably declares them as password inputs with the ic_eye_off icon, so a field the user had revealed reappears masked. Its text is restored but hidden, and the user has to tap again. Nothing in the activity remembers which fields were revealed.

The second weakness is how the state is detected. Comparing a simple class name against a string literal treats any subclass of PasswordTransformationMethod as "visible", so a tap would mask a field that was already masked. If getTransformationMethod() ever returned null, the chained getClass() would throw. The icon and the field are also only in sync because the layout happens to set matching defaults. Nothing in initViews establishes that pairing.

The third weakness is the duplication. The two toggle methods differ only in which input and which icon they touch. Any fix to one has to be repeated by hand in the other, and the doc comment on the second one admits that it is "Same logic".

My plan is to make two booleans, passwordVisible and confirmPasswordVisible, the single source of truth. A tap flips the flag. One shared helper then applies a flag to an input and its icon. That helper sets the SingleLineTransformationMethod plus ic_eye_on when the flag is true, and the PasswordTransformationMethod plus ic_eye_off when it is false, the same pairs the present branches use. The helper takes the input as an EditText and the icon as an ImageView. The binding fields are used with setSelection, setTransformationMethod and setImageDrawable, which means they are an EditText and an ImageView or subclasses of them, so those parameter types accept whatever the layout declares. This needs imports for android.widget.EditText and android.widget.ImageView.

For persistence I save the two flags in onSaveInstanceState and read them back in onRestoreInstanceState, which needs android.os.Bundle. I considered keeping the flags in ResetPasswordViewModel, since createViewModel already returns one stored instance per activity. But a ViewModel survives rotation and not process death, while the saved-instance Bundle survives both. Show/hide is also purely a view concern. The ViewModel's request and validate have nothing to do with it, so keeping it in the activity leaves that class alone. The Bundle keys are private constants local to this screen, and no server or stored format depends on them.

onRestoreInstanceState is the right hook rather than initViews. It runs after onCreate and after super has restored the view hierarchy, so the EditTexts already hold their restored text and selection by the time I apply the saved flags. initViews is probably called from BaseActivity's onCreate, and it has no access to the saved Bundle anyway. So initViews only applies the default masked state, which pins icon and field together from the start. The restore hook then overrides that default with whatever was saved.

Cursor handling needs care. The existing code moves the cursor to the end after swapping the transformation method, which suggests the swap does not keep a usable selection. On a tap I keep exactly that behaviour. On restore, though, jumping to the end would throw away the selection the EditText just restored. So the helper takes a flag. When the flag asks for it, or when there is no valid selection, the helper moves the cursor to the end as a tap does today. Otherwise it records the selection start and end before the swap and puts them back afterwards, each clamped to the text length so setSelection cannot go out of range.

Here is a concrete case. The user types "secret12" into the new-password field, taps its eye, and rotates the device. Under the present lines the tap sees "PasswordTransformationMethod", reveals the text and shows ic_eye_on. After rotation the new activity probably starts from the layout's masked field and ic_eye_off, so "secret12" is restored but hidden. With the new lines the tap sets passwordVisible to true. onSaveInstanceState stores true. After recreation initViews masks both fields, and then onRestoreInstanceState reads true and reveals the field again with ic_eye_on. The cursor stays where the restored selection put it, for example at 8.

A second case shows the detection change. Suppose the confirmation field's transformation were a subclass of PasswordTransformationMethod. Its simple name would not equal the literal, so today's else branch would run and "mask" an already masked field, and the first tap would look like it did nothing. With a tracked flag the first tap always sets confirmPasswordVisible to true and reveals the field, whatever the transformation object's class is.

Some things stay as they are. The transformation classes, the drawables and the end-of-text cursor on tap are unchanged, so a tap looks the same as before. showPasswordError, handleResetResult, the observers, start() and the "phoneNumber" extra key are untouched, and so are createViewModel and the binding variable. The caller in the phone-verification screen still calls start(this, phoneNumber) and gets the same intent. The comment at the top of the file gets one sentence saying that the visibility choice is kept across recreation. The "Same logic" doc comment stays true because both toggles now route through the same helper. The old inline comments about ic_eye_on and about the cursor move into the helper's documentation.

Edge cases. A first launch has no saved state, so onRestoreInstanceState is not called and both fields stay masked through initViews. When the fields are empty, a length of 0 makes setSelection(0) valid. When there is no selection, getSelectionStart returns a negative value, and the helper then falls back to the end of the text. getBoolean uses false as its default, so a Bundle without the keys still gives masked fields. The overrides call super first, so whatever BaseActivity or the framework saves and restores still happens.

A test should pin down the following. Tapping each eye alternates between the two states, and the icon matches on every tap. The two fields toggle independently. Recreating the activity with one field revealed brings it back revealed, with the other still masked, the text intact and the icon correct. A fresh launch shows both fields masked with ic_eye_off. After a tap the cursor sits at the end of the text, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user sets a new password for the phone number passed in through start().
  * initViews copies that number into the ViewModel's request, wires the toolbar back button, and
- * wires two eye icons that switch each password field between masked and plain text.
+ * wires two eye icons that switch each password field between masked and plain text. The chosen
+ * visibility of each field is kept with the instance state, so it survives rotation and process
+ * restarts.
  * ResetPasswordViewModel checks the input and reports failures as integer codes, which
  * showPasswordError turns into field errors or messages. A SUCCESS reset result opens sign-in, and
  * any other status goes to the inherited handleError.
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +31,17 @@
 import base.BaseActivity;
 
 public class ResetPasswordActivity extends BaseActivity<ActivityResetPasswordBinding, ResetPasswordViewModel> {
+
+  private static final String STATE_PASSWORD_VISIBLE = "reset_password_password_visible";
+  private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "reset_password_confirm_password_visible";
+
+  /**
+   * Whether each field currently shows plain text. These flags alone decide the field's
+   * transformation and its toggle icon, and they are saved with the instance state so a recreated
+   * screen shows the fields the way the user left them.
+   */
+  private boolean passwordVisible = false;
+  private boolean confirmPasswordVisible = false;
 
   /**
    * Callers pass the number whose password is being reset. It travels under the "phoneNumber"
@@ -42,6 +58,9 @@
     this.loadPhoneNumberFromIntent();
     this.bindConfirmPasswordToggle();
     this.bindPasswordToggle();
+    // Start both fields masked so each icon agrees with its field before the first tap. Saved
+    // states, if any, are applied later in onRestoreInstanceState.
+    this.applyAllPasswordVisibility(false);
   }
 
   private void loadPhoneNumberFromIntent() {
@@ -60,25 +79,10 @@
   }
 
   private void togglePasswordVisibility(View v) {
-    
-    // The current state is read from the field itself. A simple class name of
-    // PasswordTransformationMethod counts as masked, and any other method counts as visible, so
-    // tapping a masked field reveals it.
-    String typeTransformation = this.getViewDataBinding().passwordInput.getTransformationMethod().getClass().getSimpleName();
-    if (typeTransformation.equals("PasswordTransformationMethod")) {
-      
-      this.getViewDataBinding().passwordInput.setTransformationMethod(new SingleLineTransformationMethod());
-      // ic_eye_on marks the field as showing plain text; the else branch restores masking and sets
-      // ic_eye_off.
-      this.getViewDataBinding().passwordToggle.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_eye_on));
-    } else {
-      
-      this.getViewDataBinding().passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-      this.getViewDataBinding().passwordToggle.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_eye_off));
-    }
-    // Puts the cursor back at the end of the typed text after the transformation method is
-    // swapped.
-    this.getViewDataBinding().passwordInput.setSelection(this.getViewDataBinding().passwordInput.getText().length());
+    // The tracked flag, not the field's transformation class, decides the next state, so a masked
+    // field is revealed on tap and a revealed one is masked again.
+    this.passwordVisible = !this.passwordVisible;
+    this.applyPasswordVisibility(this.getViewDataBinding().passwordInput, this.getViewDataBinding().passwordToggle, this.passwordVisible, true);
   }
 
   /**
@@ -86,18 +90,40 @@
    * icon.
    */
   private void toggleConfirmPasswordVisibility(View v) {
-    
-    String typeTransformation = this.getViewDataBinding().confirmPasswordInput.getTransformationMethod().getClass().getSimpleName();
-    if (typeTransformation.equals("PasswordTransformationMethod")) {
-      
-      this.getViewDataBinding().confirmPasswordInput.setTransformationMethod(new SingleLineTransformationMethod());
-      this.getViewDataBinding().confirmPasswordToggle.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_eye_on));
+    this.confirmPasswordVisible = !this.confirmPasswordVisible;
+    this.applyPasswordVisibility(this.getViewDataBinding().confirmPasswordInput, this.getViewDataBinding().confirmPasswordToggle, this.confirmPasswordVisible, true);
+  }
+
+  /**
+   * Applies both tracked flags to their fields and icons, used on start and after restoring state.
+   */
+  private void applyAllPasswordVisibility(boolean moveCursorToEnd) {
+    this.applyPasswordVisibility(this.getViewDataBinding().passwordInput, this.getViewDataBinding().passwordToggle, this.passwordVisible, moveCursorToEnd);
+    this.applyPasswordVisibility(this.getViewDataBinding().confirmPasswordInput, this.getViewDataBinding().confirmPasswordToggle, this.confirmPasswordVisible, moveCursorToEnd);
+  }
+
+  /**
+   * Puts one field and its toggle icon into the given state. ic_eye_on marks a field showing plain
+   * text and ic_eye_off a masked one. After the transformation method is swapped, the cursor is
+   * either moved to the end of the typed text, as a tap does, or put back where it was, so a
+   * restored selection is kept. Without a valid selection the cursor goes to the end.
+   */
+  private void applyPasswordVisibility(EditText input, ImageView toggle, boolean visible, boolean moveCursorToEnd) {
+    int selectionStart = input.getSelectionStart();
+    int selectionEnd = input.getSelectionEnd();
+    if (visible) {
+      input.setTransformationMethod(new SingleLineTransformationMethod());
+      toggle.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_eye_on));
     } else {
-      
-      this.getViewDataBinding().confirmPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
-      this.getViewDataBinding().confirmPasswordToggle.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_eye_off));
+      input.setTransformationMethod(new PasswordTransformationMethod());
+      toggle.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_eye_off));
     }
-    this.getViewDataBinding().confirmPasswordInput.setSelection(this.getViewDataBinding().confirmPasswordInput.getText().length());
+    int length = input.getText().length();
+    if (moveCursorToEnd || selectionStart < 0 || selectionEnd < 0) {
+      input.setSelection(length);
+    } else {
+      input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
   }
 
   /**
@@ -136,6 +162,21 @@
     return R.layout.activity_reset_password;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+    outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, this.confirmPasswordVisible);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super restores the fields' own text and cursor first, so the saved visibility is applied on
+    // top of them and the cursor stays where the user left it.
+    super.onRestoreInstanceState(savedInstanceState);
+    this.passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+    this.confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+    this.applyAllPasswordVisibility(false);
+  }
+
   @Override protected void bindViewModel() {
     super.bindViewModel();
     // Hands the ViewModel instance to the layout binding, so input changes reach the same request
